An ErrorComponent always passes one and the same resolved resource for both trailing arguments of ComponentParameters.valueOf, although that call has room for two. An app that needs a different resource in the last position cannot ask for it. Let whoever creates the component optionally name a separate resource for that position. Components created as they are today must keep producing the same parameters.

The call that builds the result ends in `resource, resource`, and the comment above it says outright that the same resolved resource fills both trailing arguments. ComponentParameters.valueOf therefore takes two resources, but this class never gives it two different ones. Nothing about the component can be chosen when it is created, so a host that ships a second drawable, say, has no way to get it into the last position. The limit sits in this call, not in the parameters type.

I want the choice made when the component is created, because valueOf overrides a method that takes only a Context, and widening that signature would reach the parent type and probably its other subclasses. A setter would make the object mutable and let two calls on one instance disagree, so a final field set by a constructor fits better. I also take a resource name and not an already resolved ResourceReference: resolving needs a Context, which arrives only with valueOf, and resolveResource already accepts a context and a name. That method is probably inherited from ErrorMessage, and I use it exactly as the class does today.

Once I add a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. RevealOnFocusHintErrorSupplier.getError() and setPivotY.provide() both return an ErrorComponent and probably create it without arguments, so that form has to go on compiling and behaving as before. It delegates with null, which means no separate name. I treat an empty name the same way through TextUtils.isEmpty, since an empty name cannot identify a resource and falling back to the shared one is the sensible reading.

With `new ErrorComponent()`, the last two arguments today are `resource, resource`; afterwards `lastResource` starts out as `resource` and stays so, and the call receives the same pair without a second lookup. With a name such as "badge_dark", there is no constructor to accept it today, so the code does not compile; afterwards the fifth argument is still `resource` while the sixth is whatever resolveResource returns for "badge_dark". If that name does not exist in the app, the outcome is whatever resolveResource does for an unknown name. I still have to check that, and I do not want to invent a separate policy here. The name, ids, entry list and source arguments are passed exactly as before.

A test should pin down three things: that a component created without arguments hands over equal trailing resources, that null and empty names do the same, and that a real second name changes only the last resource and leaves the one before it alone. The comment about both arguments sharing a resource stops being true in general, so it has to say when the sharing applies. The class header describes the value as built from strings in the static table, so it needs a sentence about the one name that may now come from the creator.

@@ -4,7 +4,8 @@
  * table is filled once at class load; decode serializes on ConfigParameters.decodeLock because it
  * uses the shared ConfigParameters.decodeIndex as its loop counter. The decoded strings become an
  * id set, a resource name, a component name, a two-entry list and a ParameterSource, which
- * ComponentParameters.valueOf combines.
+ * ComponentParameters.valueOf combines. The resource in the last position may instead be named by
+ * whoever creates the component; that name does not come from the table.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -40,6 +41,25 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Null or empty when the last resource argument repeats the one before it.
+    private final String lastResourceName;
+
+    /**
+     * Uses the same resource for both trailing arguments of the parameters.
+     */
+    public ErrorComponent() {
+        this(null);
+    }
+
+    /**
+     * Uses the named resource for the last argument of the parameters only; a null or empty name
+     * behaves like the constructor without arguments. The name is resolved on each valueOf call,
+     * because that is where the Context arrives.
+     */
+    public ErrorComponent(final String lastResourceName) {
+        this.lastResourceName = lastResourceName;
     }
 
     /**
@@ -151,9 +171,13 @@
         Object[] sourceSecondResult = new Object[1];
         decode(sourceSecondOffset, sourceSecondKey, sourceSecondLength, sourceSecondResult);
 
-        // The same resolved resource fills both trailing arguments.
+        // The same resolved resource fills both trailing arguments unless the last has its own name.
+        ResourceReference lastResource = resource;
+        if (!TextUtils.isEmpty(lastResourceName)) {
+            lastResource = resolveResource(context, lastResourceName);
+        }
         ComponentParameters parameters = ComponentParameters.valueOf(name, ids, entryList,
-                ParameterSource.create(sourceFirst, ((String) sourceSecondResult[0]).intern()), resource, resource);
+                ParameterSource.create(sourceFirst, ((String) sourceSecondResult[0]).intern()), resource, lastResource);
 
         // Obfuscator bookkeeping; the parity is not used
         int next = counter + 37;
